The opening-hours logic in FillingStation is harder to follow than it needs to be. A single lookup returns either the slot that is open now or a later one, without saying which. openingState and isClosingSoon therefore both test the result again, with null fallbacks and a forced non-null access. Please simplify this so that each question about opening times is answered in one place and the code reads as the rule it implements. All results must stay exactly as they are, including those for 24/7 stations and for stations without slots, because this logic decides what drivers are told.

The root of the awkwardness is currentOrNextOpeningSlot. It first looks for a slot in next_opening_times that contains the given time, and if there is none it falls back to the first slot whose opens_at is later. Both cases come back as a plain OpeningSlot?, so the caller loses the one fact the function has just established, namely which of the two lookups succeeded.

Both callers then have to recover that fact. openingState calls isOpenAt on the slot with a `?: false` fallback, then compares opens_at with dateTime again in a `let` with a second `?: false`, and finally uses `!!` because the compiler cannot connect that condition with the slot being non-null. isClosingSoon repeats the isOpenAt check with the same fallback, and then adds a null check that can never fail once isOpen is true. None of this is wrong today, but a reader has to prove that each extra check is redundant before changing anything near it.

I will replace the combined lookup with two private functions, openSlotAt and nextSlotAfter. Each keeps one of the two existing firstOrNull searches with its predicate unchanged. A non-null result then carries its own meaning: from openSlotAt the station has a slot containing the time, and from nextSlotAfter it has a slot that opens later. A null next_opening_times still gives null from both, because the safe call stays in each of them.

With that split, isOpenAt can state the rule directly: the station is open if is_open_247 is set or openSlotAt finds something. At present isOpenAt asks openingState for a full state and compares it with OpeningHoursState.Open, so the actual rule sits inside the first branch of the `when`. I will reverse the dependency and let openingState use isOpenAt for its first case, which leaves a single definition of being open. There is no cycle, since isOpenAt no longer calls openingState.

The order of cases in openingState has to survive. The present first branch covers a slot containing the time as well as is_open_247, and isOpenAt covers exactly those two. The second branch can only be reached when no slot contains the time, and in that situation the combined lookup has already fallen back to the first later slot, which is what nextSlotAfter returns. A local nextSlot checked with `!= null` gets a smart cast, so both the `let` and the `!!` disappear. The Unknown and Closed cases stay below it, untouched. One small difference is that nextSlotAfter also runs when the station turns out to be open. That is one more pass over what is probably a short list, and I prefer it to a nested return.

Take one slot from 08:00 to 18:30 and ask at 07:00, with is_open_247 false. Today the combined lookup finds no open slot and returns the later one, isOpenAt on it gives false, 08:00 is after 07:00, and the result is ClosedUntil with 08:00. Under the new lines openSlotAt returns null, so isOpenAt is false, nextSlot is the same slot, and the result is again ClosedUntil with 08:00. At 17:45, assuming that OpeningSlot treats this time as inside the slot, both versions give Open, and isClosingSoon sees 45 minutes remaining and returns true in both.

isClosingSoon becomes an early return of false when openSlotAt finds nothing, followed by the duration check. It deliberately uses openSlotAt and not isOpenAt, because a 24/7 station without a slot containing now has no closing time to measure and must keep returning false. The limit stays at `<= 60` on truncated minutes, so closing at 18:30 with now at 17:29:30 still counts as soon. I keep both remarks as comments, each next to the line it explains.

I considered keeping the combined lookup and only tidying the callers, but any tidy version would still need to ask whether the returned slot is the open one. A small result type that tags the slot would also work, yet it is more machinery than two one-line searches need. I also leave the searches in list order instead of sorting by opens_at. Sorting could change the answer for an unsorted list, so the comment on nextSlotAfter says plainly that the first match need not be the earliest.

The comment at the top of the file names currentOrNextOpeningSlot, so it has to describe the two lookups instead. Callers should notice nothing, as the new functions are private and the public signatures stay the same. Tests should pin a time inside a slot, before a slot, and after the last one with opening_hours both empty and filled. They should also cover a 24/7 station with null next_opening_times, which must be open yet never closing soon, and the 17:29:30 boundary.

@@ -1,8 +1,8 @@
 /*
  * Models one filling station and answers questions about it: coupon support, pay-at-pump, fuel
- * prices and opening state. Opening logic goes through currentOrNextOpeningSlot, which picks a
- * slot from next_opening_times that openingState, isOpenAt and isClosingSoon then check against a
- * given time.
+ * prices and opening state. Opening logic rests on two lookups in next_opening_times: openSlotAt
+ * finds the slot that contains a given time, for isOpenAt and isClosingSoon, and nextSlotAfter
+ * finds one that opens later, for openingState.
  */
 package com.ixtatia.payment.berthapaysdk.poi.model
 
@@ -50,38 +50,39 @@
     fun getPrice(fuelType: FuelType): Price? = prices.firstOrNull { it.fuelTypeId == fuelType.id }
 
     fun openingState(dateTime: OffsetDateTime): OpeningHoursState {
-        val currentOrNextOpeningSlot = currentOrNextOpeningSlot(dateTime)
+        val nextSlot = nextSlotAfter(dateTime)
 
-        // Cases are tried in order: an open slot or is_open_247 wins, then a later slot gives
-        // ClosedUntil, and only when no slot applies does an empty opening_hours give Unknown.
+        // Cases are tried in order: being open wins, then a later slot gives ClosedUntil, and only
+        // when no slot applies does an empty opening_hours give Unknown.
         return when {
-            (currentOrNextOpeningSlot?.isOpenAt(dateTime) ?: false) || is_open_247 -> OpeningHoursState.Open
-            (currentOrNextOpeningSlot?.opens_at?.let { it > dateTime } ?: false) -> OpeningHoursState.ClosedUntil(currentOrNextOpeningSlot!!.opens_at)
+            isOpenAt(dateTime) -> OpeningHoursState.Open
+            nextSlot != null -> OpeningHoursState.ClosedUntil(nextSlot.opens_at)
             opening_hours.isEmpty() -> OpeningHoursState.Unknown
             else -> OpeningHoursState.Closed
         }
     }
 
     fun isOpenAt(dateTime: OffsetDateTime): Boolean =
-        openingState(dateTime) == OpeningHoursState.Open
+        is_open_247 || openSlotAt(dateTime) != null
 
     fun isClosingSoon(now: OffsetDateTime): Boolean {
-        val currentOrNextOpeningSlot = currentOrNextOpeningSlot(now)
-        val isOpen = currentOrNextOpeningSlot?.isOpenAt(now) ?: false
-        return if (isOpen && currentOrNextOpeningSlot != null) {
-            val remaining = Duration.between(now, currentOrNextOpeningSlot.closes_at)
-            // toMinutes truncates, so closing at 18:30 with now at 17:29:30 gives 60 and counts as
-            // soon; a 24/7 station with no slot never counts as closing soon.
-            remaining.toMinutes() <= 60
-        } else {
-            false
-        }
+        // A 24/7 station with no slot containing now never counts as closing soon.
+        val openSlot = openSlotAt(now) ?: return false
+        val remaining = Duration.between(now, openSlot.closes_at)
+        // toMinutes truncates, so closing at 18:30 with now at 17:29:30 gives 60 and counts as soon.
+        return remaining.toMinutes() <= 60
     }
 
-    private fun currentOrNextOpeningSlot(dateTime: OffsetDateTime): OpeningSlot? {
-        // Takes the first match in list order, and prefers a slot containing the time over one
-        // opening after it.
-        return next_opening_times?.firstOrNull { it.isOpenAt(dateTime) }
-            ?: next_opening_times?.firstOrNull { it.opens_at > dateTime }
-    }
+    /**
+     * Returns the first slot in list order that contains the time, or null if there is none
+     */
+    private fun openSlotAt(dateTime: OffsetDateTime): OpeningSlot? =
+        next_opening_times?.firstOrNull { it.isOpenAt(dateTime) }
+
+    /**
+     * Returns the first slot in list order that opens after the time, or null if there is none.
+     * In an unsorted list this need not be the earliest one.
+     */
+    private fun nextSlotAfter(dateTime: OffsetDateTime): OpeningSlot? =
+        next_opening_times?.firstOrNull { it.opens_at > dateTime }
 }
